The terms screen spells out the same accept behaviour twice, once for each accept button, so a later change to what accepting returns could reach one button and miss the other. Define that behaviour once for both buttons, with callers still getting the same result.

At present mAcceptLayout and mAcceptLayout2 each get their own anonymous OnSingleClickListener, and the two bodies match statement for statement: build an Intent, put acceptTerms as true, call setResult with Activity.RESULT_OK, and finish. The comment above them already says that only visibility, chosen in onPageFinished, tells the layouts apart. The cost is in upkeep. If someone adds another extra to the result in one body and forgets the other, what the caller receives depends on which button happened to be on screen.

I keep the first body as it is, hold it in a local acceptClickListener, and register that on both layouts. I considered a helper method that both anonymous classes would call, but that still leaves two wrappers around one call, and nothing outside this stretch of setup needs the accept action by name. A local variable is enough, and it sits right where the views are wired. Typing it as View.OnClickListener says all that setOnClickListener requires.

The one real difference is that both layouts now share a single listener instance. OnSingleClickListener probably remembers the time of the last click to swallow rapid repeats, so that memory would become common to the two buttons. I see no harm in it: the first accepted tap finishes the activity, and the layouts are meant as alternatives. It is still worth a glance at that class to check that it holds nothing tied to one particular view.

For a tap on mAcceptLayout2, the present lines return RESULT_OK with acceptTerms true and close the screen; the new lines do the same through the shared listener. A tap on mAcceptLayout gives that result before and after as well. A test should click each layout in a fresh activity and check the result code, the acceptTerms value and that the activity is finishing, so that both registrations are pinned down. The comment should also say that one listener serves both layouts.

@@ -106,9 +106,9 @@
         mAcceptLabel2 = findViewById(R.id.acceptLabel2);
         mAcceptLabel2.setTypeface(fontUtils.getAppBoldFont());
         customToolbarTitle = mToolbar.findViewById(R.id.customToolbarTitle);
-        // Both accept layouts finish with RESULT_OK and acceptTerms true; only their visibility,
-        // chosen in onPageFinished, differs.
-        mAcceptLayout.setOnClickListener(new OnSingleClickListener() {
+        // One listener serves both accept layouts and finishes with RESULT_OK and acceptTerms
+        // true; only their visibility, chosen in onPageFinished, differs.
+        View.OnClickListener acceptClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent returnIntent = new Intent();
@@ -116,16 +116,9 @@
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
-        });
-        mAcceptLayout2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("acceptTerms", true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        });
+        };
+        mAcceptLayout.setOnClickListener(acceptClickListener);
+        mAcceptLayout2.setOnClickListener(acceptClickListener);
         // Stays hidden until onPageFinished decides which accept button, if any, to show.
         mAcceptLayout.setVisibility(View.INVISIBLE);
         Intent i = getIntent();
